The drag test for the level-select skill book is weaker than it looks. It only checks the first row's top after dragging the list up 100 pixels, so a list that moved row 0 and left the rest behind would still pass. It also drags only the skill list. The enemy tab puts a different list in place, and its dragging is never exercised. Scrolling should be checked on every row of whichever list is showing, and on both tabs. That way a regression in either list's touch handling, or in the book's forwarding of touches after a tab switch, fails the suite.

Today `dragScrollsTheList` records `row(0).weizhiy` as `top` and presses at a point in the list's clip rect. It moves the finger up in ten steps of 10 pixels, releases at `y - 100`, ticks and draws once. It then asserts that `row(0).weizhiy` equals `top - 100` within 0.01 and that `book.shuoMing` is still null. Everything about scrolling rests on that one row.

That single check is the weakness. Scrolling a list means every row's top moves by the same amount. If the scroll offset only reached the first element, or rows after the first were laid out from a stale position, the present test would not notice. Take a skill list whose first two rows sit at tops 40 and 90. The present lines accept row 0 at -60 no matter where row 1 ends up, even if it stays at 90. I want the test to expect -60 and -10 and to say which row is wrong when one is off.

The second gap is the enemy tab. The file's own header says a tab tap replaces `book.listView`, and `bothTabsSwitchTheList` shows the shown list becoming an `EnemyList` after `tapTab(book, 1)`. That list is a separate class, probably with its own handling of touch and layout. Nothing in the file ever drags it. A book that forwarded touches only to the list it built at open, or an `EnemyList` that ignored moves, would slip through.

I could copy the drag test body into a second test with a `tapTab(book, 1)` in front. That would double the coordinate arithmetic and the explanatory comment, and the two copies would drift. The existing code already suggests the better shape. The `row(int)` helper reads `book.listView` at call time precisely so it follows tab switches. A drag helper built the same way also works on whatever list is showing. It computes `x` from `row(0).weizhix + book.listView.width / 2` and `y` from `book.listView.weizhiy_clipRect + book.listView.heigth / 2`, exactly as now. I keep those expressions unchanged so the skill-tab drag presses the same point it does today.

For the per-row check, I want a snapshot of every row's `weizhiy` taken before the drag and compared after. A small method fills a float array from `book.listView.list_element`, using its size and `row(i)`. A second method takes the snapshot and an expected shift. It first asserts that the row count has not changed, then asserts each row against its old top plus the shift with a message naming the row index. The existing drag test already stores `weizhiy` in a `float`, so holding the tops in a `float[]` stays within what the field type allows. JUnit's `assertEquals` with a message, two numbers and a delta is in the `org.junit.Assert` class the file already imports from. Since the call goes through the existing static import of `assertEquals`, no new import is needed.

The row-count check matters for a subtle reason. If a drag somehow replaced the list, say by being read as a tab tap, the snapshot and the new reading would come from different lists. Comparing lengths first makes that failure readable instead of an index error. It is cheap and keeps the comparison honest.

The comment inside the current drag test explains that ten moves of 10 pixels carry the finger up 100. That comment belongs with the helper that does the moving, so it moves there and is reworded to talk about every row's top. The remark that a drag must not open a description stays with the assertion it explains. The class header, which lists what the tests do, gains a mention that the drag runs on either tab, so it stays accurate.

`dragScrollsTheList` keeps its name and its checks. It still asserts the first row moved up by 100, now as one entry of the per-row comparison, and it still asserts `book.shuoMing` is null afterwards. Nothing is loosened. The 0.01 tolerance is the same, and the drag path, start point and release point are identical.

The new enemy test taps tab 1, snapshots the enemy rows, drags with the same helper, and asserts every row moved up 100 with no description open. It relies on the enemy list, like the skill list, having room to scroll 100 pixels without clamping. The existing test already makes that assumption for the skill list, and the enemy list is probably of comparable length. If it turns out to clamp, that is a real finding about the enemy list and not a reason to weaken the check.

An edge case is a list with a single row. The per-row check then reduces to today's check, so it stays no weaker. An empty list would already make `row(0)` throw inside the helper when computing `x`, just as the present test does, so that behaviour does not change.

After the change, the example skill list with rows at 40 and 90 must read -60 and -10 after the drag. An `EnemyList` whose rows start at, say, 40 and 95 must read -60 and -5. Any row left behind fails with its index in the message. Together the two tests pin down that the book routes a down, move and up sequence to whichever list is current and that the whole list scrolls with the finger.

@@ -1,8 +1,8 @@
 /*
  * Drives the level-select skill book through the shared game harness. A setup step opens the book
- * from the checkpoint view, then each test taps tabs or rows, drags the list or presses back, and
- * checks the book's fields. The row helper reads the list now shown, since a tab tap replaces
- * book.listView.
+ * from the checkpoint view, then each test taps tabs or rows, drags the list on either tab or
+ * presses back, and checks the book's fields. The row and drag helpers read the list now shown,
+ * since a tab tap replaces book.listView.
  */
 package sr.wxss.view.publicView.ZhiShiZhiShu;
 
@@ -37,6 +37,41 @@
 
 	private TanKuangViewListElement row(int i) {
 		return book.listView.list_element.get(i);
+	}
+
+	/** The top of every row in the list now shown, in list order. */
+	private float[] rowTops() {
+		int n = book.listView.list_element.size();
+		float[] tops = new float[n];
+		for (int i = 0; i < n; i++) {
+			tops[i] = row(i).weizhiy;
+		}
+		return tops;
+	}
+
+	/** Every row of the list now shown sits dy below its top in before. */
+	private void assertRowsShiftedBy(float[] before, float dy) {
+		float[] after = rowTops();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("row " + i, before[i] + dy, after[i], 0.01);
+		}
+	}
+
+	/** Drags the list now shown up by 100 from the middle of its clip rect, then ticks and draws. */
+	private void dragListUp100() {
+		float x = popupX(book, row(0).weizhix + book.listView.width / 2);
+		float y = popupY(book, book.listView.weizhiy_clipRect + book.listView.heigth / 2);
+
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Ten moves of 10 pixels each carry the finger up 100, which callers expect as the shift
+		// of every row's top.
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, y - 10 * i);
+		}
+		touch(MotionEvent.ACTION_UP, x, y - 100);
+		tick(1);
+		draw();
 	}
 
 	@Test
@@ -74,20 +109,22 @@
 
 	@Test
 	public void dragScrollsTheList() {
-		float x = popupX(book, row(0).weizhix + book.listView.width / 2);
-		float y = popupY(book, book.listView.weizhiy_clipRect + book.listView.heigth / 2);
-		float top = row(0).weizhiy;
+		float[] tops = rowTops();
+		dragListUp100();
+		// The whole list moves with the finger, not just its first row; a drag must not open a
+		// description.
+		assertRowsShiftedBy(tops, -100);
+		assertNull(book.shuoMing);
+	}
 
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Ten moves of 10 pixels each carry the finger up 100, which the assertion expects as the
-		// first row's new top; a drag must not open a description.
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x, y - 10 * i);
-		}
-		touch(MotionEvent.ACTION_UP, x, y - 100);
-		tick(1);
-		draw();
-		assertEquals(top - 100, row(0).weizhiy, 0.01);
+	@Test
+	public void dragScrollsTheEnemyList() {
+		tapTab(book, 1);
+		assertTrue(book.listView instanceof EnemyList);
+		float[] tops = rowTops();
+		dragListUp100();
+		// The enemy tab shows a different list, and it has to scroll the same way.
+		assertRowsShiftedBy(tops, -100);
 		assertNull(book.shuoMing);
 	}
 
